The arc renderer works out the angle of the start point and the angle of the end point with two copies of the same steps, and keeps a raw and a shifted variable for each. The sweep then uses a conditional with two mirrored subtractions. A correction to one copy can easily miss the other, and it is hard to tell which angle variable is the right one to use. Please reduce this to one rule for measuring a point's angle and one for the sweep. Every arc and pie must keep exactly the angles it gets today.

renderItem turns two points and a bounding box into a starting angle and a sweep. Today it does the first half twice. It subtracts the centre from the start point, calls computeAngle, and stores startAngle; it does the same for the end point and stores endAngle. Two further lines shift negative values up by 360 into startAngle2 and endAngle2. That leaves four angle variables in scope, of which only the two with the suffix are fit for use in the sweep or in the final calls.

The cause of the awkwardness is that measuring an angle around the centre is really one operation, yet it is spread over two steps and written out per point. Somebody who passes endAngle instead of endAngle2 gets code that compiles and is right for every end point whose raw angle is not negative, and wrong for the others. I want the unshifted value to have no name in renderItem at all, so that the mistake cannot be made there.

So I give the measurement its own private method, angleAround, which takes the centre and a point and returns the shifted angle. The remark about y coming before x moves with it, since that is now the only place in renderItem's path where the order matters. computeAngle is public and static, so code elsewhere may call it directly. I leave its signature and its raw result alone and build on top of it; doing the shift inside computeAngle would be shorter, but it would change what such a caller receives for negative angles.

The sweep is the second piece. The present conditional returns startAngle2 - endAngle2 when the start is larger, and otherwise 360f - (endAngle2 - startAngle2). Both arms are the same difference, the second with one turn added. In sweepBetween I take the difference once and add 360 when it is not positive. This is also safe in float arithmetic: swapping the operands of a subtraction only flips the sign of the rounded result, so subtracting the swapped difference from 360 and adding the plain difference to 360 round to the same number.

It is tempting to go one step further and share a single wrap method between the angle and the sweep, because both add 360 under a condition. The conditions differ at zero, though. An angle of zero has to stay zero, while a difference of zero has to become 360, because equal angles mean a full circle. One shared method would need a flag for that, or would silently break one of the two cases. I keep two small methods with their own comparisons, and share only the number 360 through a constant.

Take a box at 0, 0 that is 100 wide and 100 high, so the centre is 50, 50. With the start at 50, 100 and the end at 100, 50, the angles are 90 and 0. The present lines take the first arm and give 90; the new ones find a difference of 90 and return it. With the points swapped, the present lines compute 360 - (90 - 0) = 270, and the new ones compute -90 + 360 = 270. In both cases the end angle is still what goes out as the starting angle.

The negative side deserves the same check. A start at 50, 0 in that box measures -90 and is shifted to 270, before and after. If the end is at that same point, both angles are 270, the present comparison is false and yields 360 - 0 = 360, and the new difference of 0 is not positive and yields 360 as well.

The two outgoing calls keep their arguments and order: a copy of the box, the end angle, the sweep, and for drawArc the state. That matters because MoveRenderer and OffsetPathOperation extend this class and implement drawArc, so its signature stays as it is. The comment above the branches mentions endAngle2 and has to follow the variable's new name, and the header comment should say which method now measures and which derives the sweep.

A test should pin the angles handed to drawArc through a small subclass that records them. Worth covering are start after end, start before end, a point above the centre whose raw angle is negative, and coinciding points giving 360 rather than 0. The clip path branch should get one case too, asserting that the pie receives the same end angle and sweep. All of these should hold equally against the present code, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Turns an arc record into a start angle and a sweep, then either adds them as a pie to the
  * state's clip path or passes them to the subclass's drawArc. renderItem finds the centre of the
- * bounding box and measures the angles of the start and end points around it with computeAngle. It
- * then shifts those angles into 0..360 and derives the sweep. canRender returns true only when the
+ * bounding box. angleAround measures the start and end points around it as angles within 0..360,
+ * and sweepBetween derives the sweep from the two. canRender returns true only when the
  * state has no clip path.
  */
 package com.belvovio.viewer.internal.c.a.s.c.paint;
@@ -17,6 +17,8 @@
 import com.belvovio.viewer.internal.metafile.records8.DocumentObject;
 
 public abstract class ArcCommand extends DelegatingRenderer {
+    private static final float FULL_CIRCLE = 360f;
+
     protected ArcCommand(Dispatcher disp) {
         super(disp);
     }
@@ -30,30 +32,15 @@
         FloatPoint center = new FloatPoint(
                 g0.getX() + g0.getWidth() / 2f,
                 g0.getY() + g0.getHeight() / 2f);
-        // Angles come from atan2 in degrees, so they lie in (-180, 180]. computeAngle takes y
-        // before x, in atan2's own argument order.
-        float startAngle = computeAngle(startPoint.getY() - center.getY(),
-                startPoint.getX() - center.getX());
-        float endAngle = computeAngle(endPoint.getY() - center.getY(),
-                endPoint.getX() - center.getX());
-        float startAngle2 = (startAngle < 0.0) ? (startAngle + 360f) : startAngle;
-        float endAngle2 = (endAngle < 0.0) ? (endAngle + 360f) : endAngle;
-        // The sweep runs from the end angle to the start angle. For start 90 and end 30 it is 60;
-        // for start 30 and end 90 it is 360 - 60 = 300. Equal angles give 360, a full circle.
-        float swipeAngle = (startAngle2 > endAngle2) ?
-                (startAngle2 - endAngle2) :
-                (360f - (endAngle2 - startAngle2));
-        // Both branches pass endAngle2 as the starting angle, so the arc is laid out from the end
+        float startAngle = angleAround(center, startPoint);
+        float endAngle = angleAround(center, endPoint);
+        float swipeAngle = sweepBetween(startAngle, endAngle);
+        // Both branches pass endAngle as the starting angle, so the arc is laid out from the end
         // point across the sweep.
         if (state.hasClipPath()) {
-            state.getClipPath().addPie(g0.copy(),
-                    endAngle2,
-                    swipeAngle);
+            state.getClipPath().addPie(g0.copy(), endAngle, swipeAngle);
         } else {
-            drawArc(g0.copy(),
-                    endAngle2,
-                    swipeAngle,
-                    state);
+            drawArc(g0.copy(), endAngle, swipeAngle, state);
         }
     }
 
@@ -67,6 +54,25 @@
         return (float) (MathUtils.atan2(y, x) * (180 / Math.PI));
     }
 
+    /**
+     * Measures the point's angle around the center in degrees. computeAngle yields (-180, 180], so
+     * negative angles are shifted up by a full circle.
+     */
+    private static float angleAround(FloatPoint center, FloatPoint point) {
+        // computeAngle takes y before x, in atan2's own argument order.
+        float angle = computeAngle(point.getY() - center.getY(), point.getX() - center.getX());
+        return (angle < 0f) ? (angle + FULL_CIRCLE) : angle;
+    }
+
+    /**
+     * The sweep runs from the end angle to the start angle. For start 90 and end 30 it is 60; for
+     * start 30 and end 90 it is -60 + 360 = 300. Equal angles give 360, a full circle.
+     */
+    private static float sweepBetween(float startAngle, float endAngle) {
+        float difference = startAngle - endAngle;
+        return (difference > 0f) ? difference : (difference + FULL_CIRCLE);
+    }
+
     @Override
     public boolean canRender(DocumentObject item, GraphicsState state) {
         return !state.hasClipPath();
